A row for an invalid cart product handles only the values it knows. If the invalid type or the selection state is anything else, the reason label and checkbox image keep whatever the recycled view showed before, so a shopper can read another product's reason or see a tick that is not theirs. Such rows should show a general notice that the product is no longer valid, and an unticked box. Also, hosting the row in an activity that cannot receive its taps should still fail at creation, but with a message stating what that activity must implement. Known values must look as they do now.

The row does two lookups while binding, and both are partial. The reason label is set when getInvalidType() is 0 or 1, and the checkbox image is set when getIsSelect() is 0 or 1. There is no final branch in either case, and the comments say so openly: other values leave the label as it was and keep the previous image. In a list whose views are reused, "as it was" means whatever the last product bound to that view left behind.

That makes an unexpected value worse than an ordinary gap. Take a view that has just shown a product with invalid type 1 and isSelect 1, so it reads "活动已结束" with the icon_selected_hb image. It is then bound to a product with invalid type 2 and isSelect 2. Under the present lines neither setText nor setImageResource runs for those two views, so the new product claims its promotion has ended and appears ticked. On a freshly inflated view the same product would show whatever the layout starts with, so the result depends on scrolling history rather than on the data.

With the new lines the same binding writes both views every time. Type 2 falls through to the general text "商品已失效", and isSelect 2 gives btn_uncheck. A product with type 0 and isSelect 1 still reads "商品已下架" with icon_selected_hb, exactly as before, and type 1 still reads "活动已结束". Only values that had no handling at all change what they show.

I considered hiding the label for an unknown type instead. The row exists to say why a product cannot be bought, so a blank space would drop the one thing the shopper needs, and it would also mean restoring visibility on every later bind. Throwing on an unknown type is no better: one new value from the data would bring down the whole cart screen over a caption. A general reason is true for any product that reaches this row, and it claims no cause we do not know.

For the checkbox, unticked is the safer default. The selection probably feeds some later action on the chosen rows, and showing a tick that the data does not clearly state invites the shopper to act on the wrong set. So I treat exactly 1 as selected and everything else as not selected. That leaves 0 where it is and needs no separate branch for it. I only decide the picture; the entity's own isSelect value is left alone, since this row has no business correcting the data.

The third weak spot is the constructor. It casts the activity straight to CartActionListener, so an activity that does not implement the interface fails with a bare ClassCastException. That message reports two types that do not fit, but it does not say that implementing the interface is a requirement for hosting this row. A developer reusing the row on another screen has to read the source to learn that. The new check raises the same exception type at the same moment, with the activity's class name and the interface it must implement.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is still a type mismatch, and anything that catches the present exception goes on working. Deferring the failure to the first tap would be a step back, because the row would look healthy until someone used it. CartInvalidFooterItem builds these rows with its own activity and adds them to a list, so an early failure points at the place where the wrong host was supplied.

A null activity needs some care. Casting null succeeds today, so construction goes through and trouble would probably come only when a tap tries to use the callback. Refusing null would be a new restriction that nobody has asked for, so the check lets it pass and the cast returns null as before. The comment on the helper says this outright, because otherwise the null condition looks like an oversight.

On shape, I put the reason lookup and the listener check in small private static methods and give the meaningful numbers names. The lookup then has a return on every path, so a later reason cannot bring back the stale label by forgetting a branch. The helper takes the entity rather than the raw number, which keeps the comparison next to the getter. The checkbox needs only one condition, so it stays inline. The two binding comments that describe values being left alone become false and have to go, and the class comment should mention the refusal.

A test should bind one holder twice: first with type 1 and isSelect 1, then with type 2 and isSelect 2, expecting "商品已失效" and the unticked image the second time. Binding types 0 and 1 should pin the existing texts, and isSelect 0 and 1 the existing images. For construction, an activity without the interface should give a ClassCastException whose message contains its class name and CartActionListener, while an implementing activity should construct normally. A negative type is worth including too, since it takes the same fallback path.

@@ -2,6 +2,8 @@
  * Draws one invalid product row inside a swipe menu with a delete action. The row holds a reason
  * label, a selection checkbox, an image, a name and dividers. Taps on the checkbox, the product
  * info and the delete action go to the hosting activity, which must implement CartActionListener.
+ * An activity that does not implement it is refused when the row is created. Invalid types and
+ * selection states that the row does not know get a general reason and an unticked checkbox.
  */
 package com.valnonia.happybuy.cart.goods;
 
@@ -19,6 +21,13 @@
 
 public class CartInvalidGoodsItem extends TreeItem<CartGoodsEntity> {
 
+    /** Invalid type of a product that was taken off the shelf. */
+    private static final int INVALID_TYPE_OFF_SHELF = 0;
+    /** Invalid type of a product whose promotion is over. */
+    private static final int INVALID_TYPE_ACTIVITY_OVER = 1;
+    /** The isSelect value of a ticked product; every other value counts as not ticked. */
+    private static final int SELECTED = 1;
+
     /**
      * Reassigned on each bind, so the delete listener closes the menu of the row bound last.
      */
@@ -28,7 +37,7 @@
 
     public CartInvalidGoodsItem(CartGoodsEntity cartGoodsEntity, TreeParentItem parentItem, BaseActivity activity) {
         super(cartGoodsEntity, parentItem, activity);
-        callback = (CartActionListener) activity;
+        callback = requireListener(activity);
     }
 
     @Override
@@ -43,18 +52,13 @@
         if(goodsEntity != null) {
             swipeLayout = (SwipeMenuLayout) holder.getView(AppResources.ResId.sml_invalid);
             boolean isLast = goodsEntity.isLast();
-            // Invalid type 0 shows "商品已下架" and 1 shows "活动已结束"; other values leave the label as it
-            // was.
-            if(goodsEntity.getInvalidType() == 0){
-                holder.setText(AppResources.ResId.tv_invalid_type,"商品已下架");
-            }else if(goodsEntity.getInvalidType() == 1){
-                holder.setText(AppResources.ResId.tv_invalid_type,"活动已结束");
-            }
-            // Only isSelect 0 and 1 change the checkbox image; other values keep the previous one.
-            if(goodsEntity.getIsSelect() == 0){
+            // The label and the checkbox image are set for every value, known or not, so a recycled
+            // view never keeps those of the product it showed before.
+            holder.setText(AppResources.ResId.tv_invalid_type,getInvalidReason(goodsEntity));
+            if(goodsEntity.getIsSelect() == SELECTED){
+                holder.setImageResource(AppResources.ResId.goods_check_img, AppResources.ResDrawable.icon_selected_hb);
+            }else {
                 holder.setImageResource(AppResources.ResId.goods_check_img, AppResources.ResDrawable.btn_uncheck);
-            }else if(goodsEntity.getIsSelect() == 1){
-                holder.setImageResource(AppResources.ResId.goods_check_img, AppResources.ResDrawable.icon_selected_hb);
             }
             holder.setOnClickListener(AppResources.ResId.goods_check_img_layout, new View.OnClickListener() {
                 @Override
@@ -94,4 +98,29 @@
         }
     }
 
+    /**
+     * Returns the activity as the listener for the taps on this row. A null activity is passed
+     * through; any other activity that is not a CartActionListener is refused.
+     */
+    private static CartActionListener requireListener(BaseActivity activity) {
+        if(activity != null && !(activity instanceof CartActionListener)){
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement CartActionListener to show invalid cart goods");
+        }
+        return (CartActionListener) activity;
+    }
+
+    /**
+     * Returns the reason shown to the shopper, a general one if the invalid type is not known.
+     */
+    private static String getInvalidReason(CartGoodsEntity goodsEntity) {
+        if(goodsEntity.getInvalidType() == INVALID_TYPE_OFF_SHELF){
+            return "商品已下架";
+        }
+        if(goodsEntity.getInvalidType() == INVALID_TYPE_ACTIVITY_OVER){
+            return "活动已结束";
+        }
+        return "商品已失效";
+    }
+
 }
